Grouping search results is slower than it needs to be. Each incoming result is compared against every item already in the group, and each comparison re-splits the title with a regular expression that is compiled again on every call. It then checks every keyword against every word. Building an item filters its title words through a chain of string comparisons, and computing the lowest price asks each source for its minimum more than once. Matching and pricing should cost less per call, with the same results.

A product group probably decides where a new result belongs by walking its existing items and calling matchesKeywords with the new item's title on each one. That makes matchesKeywords the hottest method in this class: one large search produces many results, and every result is tested against every item already collected. Today each call lowercases the title and runs String.split("\\s+"). A multi-character regex like that is not on String.split's fast path, so a fresh Pattern is compiled every time. After the split comes a nested loop that compares every keyword with every word through equals. The cost is keywords times words per call, plus the regex compilation, repeated once per pair of items.

I want to keep the regex semantics exactly, so I will not switch to a hand-written whitespace scanner. String.split delegates to Pattern.split with a limit of zero. A static precompiled Pattern for "\\s+" therefore gives the same tokens: a leading empty token when the title starts with whitespace, no trailing empty tokens, and runs of any whitespace treated as one separator. The comments on matchesKeywords and extractKeywords describe exactly those quirks, and they stay true.

For the lookup I will keep the existing ArrayList of keywords, since it is package-visible and other classes in the model package may read it. Beside it I will add a private HashSet holding the same words. matchesKeywords then makes one pass over the title's words and asks the set whether it contains each one. The answer is "is any word equal to any keyword", which is exactly what the nested loop computed, so the boolean result cannot change. Only the order of comparisons differs, and that has no observable effect because the method returns true at the first hit either way.

Take the comment's own example. "The Big Book" gives the keywords big and book. For "book club" the present code compiles the pattern, splits into book and club, compares big with both, then compares book with book and returns true. The new code splits with the shared pattern, finds book in the set on the first word, and returns true. For "books" both versions return false, because books is neither big nor book. Punctuation stuck to a word still stays part of it, since the tokenising is unchanged.

I considered an early exit when the keyword set is empty, which happens for a title made only of filler words. It would let a null productTitle return false instead of throwing, so I leave it out and keep the split first. A null title still fails exactly as it does now.

The set has to stay in step with the list. extractKeywords is public and can be called again to rebuild the keywords, so it will replace both collections together and add each surviving word to both. The private constructor also initialises the set, so the field is never null, even though the public constructor immediately calls extractKeywords. The list may still contain duplicates, for example "big big book", while the set does not. Membership is all that matters for matching, so that is fine.

Building an item is also on the search path: every result creates a ProductItem and so runs extractKeywords. The filter currently chains eight negated equals calls per word. I will move those eight tokens, ";", "-", ".", ",", "the", "a", ":" and "of", into a static HashSet and replace the chain with a single contains check. Membership in that set means exactly that one of those equals calls would have succeeded, so the kept words are the same. "The Big Book" still keeps big and book. A title with leading whitespace still keeps its empty first token, because the empty string is not in the stop set. The comment there currently says "the listed filler words". I will point it at the constant so it stays accurate once the list moves.

The third place is getMinPrice. When the cached value is zero it reads the first entry's minimum and currency. It then loops over every entry, including the first, and calls offer.getMinPrice() twice for any entry that wins: once to compare and once to store. ApiOffers.getMinPrice probably scans its own product list, so those repeated calls are real work, and ProductGroup calls getMinPrice on every item it merges. I will take the first entry into a local, start the loop at index one, and read each entry's minimum once into a local double that is used for both the comparison and the assignment.

Behaviour stays the same. Comparing the first entry with itself could never pass the strict less-than, so skipping it changes nothing. Ties still keep the earlier entry's currency, because the comparison remains strict. With minima 5.0 and 3.5, the present code makes four getMinPrice calls on the entries: one for the seed, one for entry zero in the loop, and two for entry one. It returns 3.5 with the second entry's currency. The new code makes two calls and returns the same 3.5 and currency. A NaN minimum behaves as before, since every comparison against NaN is false in both versions.

I am deliberately leaving getImageUrl and the zero sentinel in getMinPrice alone. Making "no image found" sticky, or treating a computed zero as final, would change what a later call returns after more offers arrive, either through addApiOffers or through a caller appending to getApiOffers() directly, as the group merge does. That would be a behaviour change, not a speed-up.

The new code needs imports for HashSet, Arrays and java.util.regex.Pattern, all from the standard library. No public signature changes. matchesKeywords, extractKeywords, getMinPrice and getMinCurrency keep their names, parameters and return types, and the keywords field keeps its type.

Tests should pin down that the results have not moved. "The Big Book" should match "book club" and should not match "books". An item titled "tea" should still reject "the of a". A title with leading whitespace should still match another title with leading whitespace through the shared empty token. Calling extractKeywords again with a new title should make matching follow the new words and forget the old ones. For pricing, an item with minima 5.0 and 3.5 should report 3.5 and the second source's currency. With equal minima it should keep the first source's currency, and with no offers getMinPrice should return zero.

@@ -7,13 +7,24 @@
 package uk.fenvivel.qrreader.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import uk.fenvivel.qrreader.search.Product;
 
 public class ProductItem {
 	
+	// Compiled once; String.split("\\s+") would compile this pattern again on every call.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	// Filler words and lone punctuation that never become keywords.
+	private static final HashSet<String> STOP_WORDS = new HashSet<String>(Arrays.asList(
+			";", "-", ".", ",", "the", "a", ":", "of"));
+	
 	String title, imageUrl;
 	ArrayList<String> keywords;
+	// The same words as keywords, for constant-time lookup in matchesKeywords.
+	private HashSet<String> keywordSet;
 	ArrayList<ApiOffers> apiOffers;
 	private double minPrice;
 	private String minCurrency;
@@ -24,6 +35,7 @@
 		title = "";
 		imageUrl = "";
 		keywords = new ArrayList<String>();
+		keywordSet = new HashSet<String>();
 		apiOffers = new ArrayList<ApiOffers>();
 		minPrice = 0;
 		minCurrency = "";
@@ -80,13 +92,17 @@
 			if (apiOffers.size() == 0) {
 				return minPrice;
 			}
-			minPrice = apiOffers.get(0).getMinPrice();
-			minCurrency = apiOffers.get(0).getMinCurrency();
+			ApiOffers first = apiOffers.get(0);
+			minPrice = first.getMinPrice();
+			minCurrency = first.getMinCurrency();
 			// Starts from the first entry and keeps any strictly lower minimum together with its
-			// currency. For example, minima 5.0 and 3.5 give 3.5.
-			for (ApiOffers offer : apiOffers) {
-				if (offer.getMinPrice() < minPrice) {
-					minPrice = offer.getMinPrice();
+			// currency. For example, minima 5.0 and 3.5 give 3.5. Each entry's minimum is asked
+			// for only once.
+			for (int i = 1; i < apiOffers.size(); i++) {
+				ApiOffers offer = apiOffers.get(i);
+				double offerMin = offer.getMinPrice();
+				if (offerMin < minPrice) {
+					minPrice = offerMin;
 					minCurrency = offer.getMinCurrency();
 				}
 			}
@@ -96,12 +112,10 @@
 	public boolean matchesKeywords(String productTitle) {
 		// One shared whole word is enough. Keywords from "The Big Book" are big and book, so "book
 		// club" matches but "books" does not. Punctuation stuck to a word stays part of it.
-		String[] words = productTitle.toLowerCase().split("\\s+");
-		for (String key : keywords) {
-			for (String word : words) {
-				if (word.equals(key)) {
-					return true;
-				}
+		String[] words = WHITESPACE.split(productTitle.toLowerCase());
+		for (String word : words) {
+			if (keywordSet.contains(word)) {
+				return true;
 			}
 		}
 		return false;
@@ -112,14 +126,15 @@
 	}
 	public void extractKeywords(String title) {
 		keywords = new ArrayList<String>();
-	    // Lowercases, splits on runs of whitespace, then drops the listed filler words and lone
-	    // punctuation. A title with leading whitespace yields an empty first token, and that token
-	    // is kept.
-	    String[] words = title.toLowerCase().split("\\s+");
+		keywordSet = new HashSet<String>();
+	    // Lowercases, splits on runs of whitespace, then drops the filler words and lone
+	    // punctuation in STOP_WORDS. A title with leading whitespace yields an empty first token,
+	    // and that token is kept.
+	    String[] words = WHITESPACE.split(title.toLowerCase());
 	    for (String word : words) {
-	        if (!word.equals(";") && !word.equals("-") && !word.equals(".") && !word.equals(",") &&
-	        		!word.equals("the") && !word.equals("a") && !word.equals(":") && !word.equals("of")) {
+	        if (!STOP_WORDS.contains(word)) {
 	            keywords.add(word);
+	            keywordSet.add(word);
 	        }
 	    }
 	}
